The node's anchor offset and its rotation maths are written out by hand in several places: the edge getters, the two coordinate conversions and the draw transform each multiply the anchor by the size again. The forward and inverse rotations are two separately typed sine/cosine formulas. Keeping these copies in step is error-prone, and a mismatched sign between the conversions would quietly break hit testing on rotated nodes. Please consolidate this so the anchor offset and the rotation each exist once. Every position, conversion, hit test and drawn result must stay exactly as it is today.

Today the anchor offset of a node, the distance from its top-left corner to its anchor point, is the product m__ax*m__w horizontally and m__ay*m__h vertically. That product is spelled out in p_left and p_top, again in p_toScene, again in p_toLocal, and a fourth time, negated, in the second g_Translate of p_draw. The file's own comments insist these agree. p_draw says its transform puts local (0,0) at the top-left corner "as in p_toScene", and p_toLocal says it "inverts p_toScene". Nothing in the code enforces that, though. Each site just repeats the same arithmetic.

The rotation is the worse copy. p_toScene computes t_dx*cos-t_dy*sin and t_dx*sin+t_dy*cos. p_toLocal computes the transposed form, t_dx*cos+t_dy*sin and -t_dx*sin+t_dy*cos. Each one converts m__angle to radians with bb_std_lang.D2R on its own. The two only invert each other because someone got four signs right in two places. p_containsPoint rests entirely on p_toLocal. The carousel probably hit-tests its items with it, and pictures and tiles may be rotated. A slip in one of those signs would mean taps land in the wrong place on rotated nodes while drawing still looks right.

I want one place for each idea. Two small accessors, p__anchorX and p__anchorY, will return the anchor offset. A helper p__rotate will turn a c_Point in place by the node's angle, or back by it when asked for the inverse. I'll name them with the double underscore the file already uses for p__insert, so they read as internal helpers. Every public name stays as it is: p_left, p_top, p_toScene, p_toLocal, p_draw and the rest. Subclasses such as c_TiledBackground, c_Picture and c_WordScene keep calling exactly what they call now.

For the inverse I considered rotating by the negated angle, since that is the obvious reading of "rotate back". I decided against it. It would rely on Math.sin(-a) being exactly -Math.sin(a), and Math is not bound to be perfectly odd the way StrictMath is, so results could drift in the last bit. Instead the helper computes cos and sin of the same angle once and, for the inverse, negates the sine value. Negation is exact in floating point. Then dx*c-dy*(-s) equals dx*c+dy*s and dx*(-s)+dy*c equals -dx*s+dy*c, bit for bit. The original -t_dx*Math.sin(t_a) negates the float before widening, which is the same magnitude with the sign flipped, so nothing changes there either.

I also thought about having the helper return a fresh point. p_toLocal already reuses the point it gets back from the parent, so rotating in place suits it. In p_toScene I create one point for the offset from the anchor and carry it through. That allocates no more than today only when there is no parent, since the present code builds a new c_Point at the end in that case and the new code allocates one more for each node that has a parent. The sums keep their float form as well. Today's t_px is m__x plus a float cast of the rotated double. Under the new code t_p.m_x holds that cast and then has m__x added, and float addition is commutative. Likewise p_toLocal's final m_x was the cast plus m__ax*m__w, and adding p__anchorX() afterwards is the same operation.

The edge getters and p_draw just call the accessors. For p_left, m__x-p__anchorX() is the same expression as before. In p_draw the original -m__ax*m__w parses as (-m__ax)*m__w. Writing -p__anchorX() negates the product instead, and in IEEE arithmetic the sign and magnitude come out identical. p_draw keeps its own g_Rotate call and its check that skips rotating at angle 0. The graphics matrix does its own rotation, and the point helper has no business there.

Edge cases hold as before. The c_Scene early returns in both conversions sit above the changed lines and are untouched. The parentless case still treats the parent's frame as the scene. At angle 0, cos is exactly 1 and sin exactly 0, so the helper yields dx and dy unchanged, just as the inline formulas did. With a width or height of 0 the anchor offset is 0 on that axis in both versions.

Here is a worked example. Take a node at position (100,50), size 40x20, default anchor 0.5, no parent. At angle 0, p_toScene(30,10) gives an offset of (30-20, 10-10) = (10,0), which lands at (110,50) under both versions. p_toLocal(110,50) subtracts the position to get (10,0), leaves it unrotated, adds the anchor offset and returns (30,10). At 90° the same p_toScene(30,10) rotates (10,0) to roughly (6e-16, 10). That gives (100,60) now, and it gives (100,60) afterwards too, because the same cos and sin values are used. p_toLocal(100,60) turns (0,10) back to about (10,0) and returns (30,10) again. p_left for that node stays 100-20 = 80.

A test should pin the round trip: p_toLocal of p_toScene returns the original local point on a rotated child inside a rotated parent. It should also check p_containsPoint at an edge, where edges count as inside, on a rotated node. Those values should match the present code exactly, not just within a tolerance, because the arithmetic is meant to be unchanged.

No caller gets anything different. The methods other classes rely on keep their signatures and results, and only internal helpers are new. The comments in the conversions stay accurate as written. I'll add a short comment on each helper saying what frame its result lives in and that the rotation helper is shared by both directions.

@@ -48,10 +48,10 @@
 	}
 	float p_left(){
 		// Example: x 100, anchor 0.5 and width 40 give a left edge of 80.
-		return m__x-m__ax*m__w;
+		return m__x-p__anchorX();
 	}
 	float p_top(){
-		return m__y-m__ay*m__h;
+		return m__y-p__anchorY();
 	}
 	float p_right(){
 		return p_left()+m__w;
@@ -170,6 +170,25 @@
 	void p_setAngle(float t_deg){
 		m__angle=t_deg;
 	}
+	// The anchor's offset from the top-left corner, in the node's own unrotated frame.
+	float p__anchorX(){
+		return m__ax*m__w;
+	}
+	float p__anchorY(){
+		return m__ay*m__h;
+	}
+	// Rotates t_p in place about the origin by the node's angle, or back by it when t_inverse.
+	// Both directions use the same cosine and sine, the inverse only flipping the sine's sign,
+	// so p_toLocal stays an exact inverse of p_toScene.
+	void p__rotate(c_Point t_p,boolean t_inverse){
+		double t_a=m__angle*bb_std_lang.D2R;
+		double t_c=Math.cos(t_a);
+		double t_s=t_inverse?-Math.sin(t_a):Math.sin(t_a);
+		float t_dx=t_p.m_x;
+		float t_dy=t_p.m_y;
+		t_p.m_x=(float)(t_dx*t_c-t_dy*t_s);
+		t_p.m_y=(float)(t_dx*t_s+t_dy*t_c);
+	}
 	/**
 	 * Maps a point of this node's local frame to the scene: offset by the anchor, rotated
 	 * clockwise by the angle, moved to the position, then on through the parents.
@@ -181,16 +200,15 @@
 			return new c_Point().m_Point_new2(t_lx,t_ly);
 		}
 		// Example: at 90° a local offset of (10,0) from the anchor maps to (0,10).
-		double t_a=m__angle*bb_std_lang.D2R;
-		float t_dx=t_lx-m__ax*m__w;
-		float t_dy=t_ly-m__ay*m__h;
-		float t_px=m__x+(float)(t_dx*Math.cos(t_a)-t_dy*Math.sin(t_a));
-		float t_py=m__y+(float)(t_dx*Math.sin(t_a)+t_dy*Math.cos(t_a));
+		c_Point t_p=new c_Point().m_Point_new2(t_lx-p__anchorX(),t_ly-p__anchorY());
+		p__rotate(t_p,false);
+		t_p.m_x+=m__x;
+		t_p.m_y+=m__y;
 		// A node without a parent treats its parent's frame as the scene.
 		if(m__parent==null){
-			return new c_Point().m_Point_new2(t_px,t_py);
-		}
-		return m__parent.p_toScene(t_px,t_py);
+			return t_p;
+		}
+		return m__parent.p_toScene(t_p.m_x,t_p.m_y);
 	}
 	c_Point p_toLocal(float t_sx,float t_sy){
 		if(this instanceof c_Scene){
@@ -199,11 +217,11 @@
 		// The point is first brought into the parent's frame, then the move and rotation are
 		// undone and the anchor offset added back, which inverts p_toScene.
 		c_Point t_p=m__parent==null?new c_Point().m_Point_new2(t_sx,t_sy):m__parent.p_toLocal(t_sx,t_sy);
-		double t_a=m__angle*bb_std_lang.D2R;
-		float t_dx=t_p.m_x-m__x;
-		float t_dy=t_p.m_y-m__y;
-		t_p.m_x=(float)(t_dx*Math.cos(t_a)+t_dy*Math.sin(t_a))+m__ax*m__w;
-		t_p.m_y=(float)(-t_dx*Math.sin(t_a)+t_dy*Math.cos(t_a))+m__ay*m__h;
+		t_p.m_x-=m__x;
+		t_p.m_y-=m__y;
+		p__rotate(t_p,true);
+		t_p.m_x+=p__anchorX();
+		t_p.m_y+=p__anchorY();
 		return t_p;
 	}
 	boolean p_containsPoint(float t_sx,float t_sy){
@@ -260,7 +278,7 @@
 		if(m__angle!=0.0f){
 			bb_graphics.g_Rotate(m__angle);
 		}
-		bb_graphics.g_Translate(-m__ax*m__w,-m__ay*m__h);
+		bb_graphics.g_Translate(-p__anchorX(),-p__anchorY());
 		// Alpha is set outright rather than multiplied with the parent's.
 		bb_graphics.g_SetAlpha(m__alpha);
 		p_drawContent();
